The code that fills the medicine and pharmacy rows repeats the same view lookup, cast and missing-text check for each field, which makes the row contents hard to read and easy to get inconsistent. Remove the repetition while keeping every displayed value exactly as it is.

The medicine row sets four fields, and each one spells out findViewById on the row, a cast to TextView and a setText call around the value that matters. The pharmacy row does the same once more. On top of that, the rule that missing text shows as empty is written out three times, for getUdMedicineId, getPharmaName and getUdParmacyID, each time calling the getter once for the null test and again for the value. A slip in any copy, such as testing one getter and printing another, would be easy to miss.

I want two small private static helpers: bindText, which finds a text view in a row and sets its text, and textOrEmpty, which turns null into an empty string. I keep them apart because the pharmacy row needs its two strings cleaned before they go into the "%s :: %s" format. If only bindText handled null, a missing name would already have been formatted as the word "null". I leave the three numeric defaults alone: they mix Integer and Double, and the amount relies on its ternary unboxing to double, so folding them together would risk changing what is printed for little gain.

Displayed values stay the same. A pharmacy with id "P1" and a null name reads "P1 :: " now, and textOrEmpty(null) gives the same empty second half afterwards. A medicine with a null id shows an empty code both ways. A missing amount still becomes 0.0 and prints "0.0", and an amount of 12.5 still prints "12.5", because the format calls and Locale.US go through unchanged. The one difference underneath is that each text getter runs once instead of twice when it has a value, which should not matter for what are probably plain model getters.

The first-level adapter only constructs this class with a list and a context, so private helpers do not affect it. A test worth having would inflate both kinds of row and pin the text for a null medicine id, a null pharmacy name, a null pharmacy id and a fully populated item.

@@ -96,10 +96,10 @@
             Integer totRx = med.getRxPerMonth() == null ? 0 : med.getRxPerMonth();
             Integer totQty = med.getQtyPerMonth() == null ? 0 : med.getQtyPerMonth();
             Double totAmt = med.getAmountPerMonth() == null ? 0 : med.getAmountPerMonth();
-            ((TextView) v.findViewById(R.id.tv_prod_code)).setText(med.getUdMedicineId() == null ? "" : med.getUdMedicineId());
-            ((TextView) v.findViewById(R.id.tv_tot_rx)).setText(String.format(Locale.US, "%d", totRx));
-            ((TextView) v.findViewById(R.id.tv_tot_qty)).setText(String.format(Locale.US, "%d", totQty));
-            ((TextView) v.findViewById(R.id.tv_tot_amt)).setText(String.format(Locale.US, "%s", totAmt));
+            bindText(v, R.id.tv_prod_code, textOrEmpty(med.getUdMedicineId()));
+            bindText(v, R.id.tv_tot_rx, String.format(Locale.US, "%d", totRx));
+            bindText(v, R.id.tv_tot_qty, String.format(Locale.US, "%d", totQty));
+            bindText(v, R.id.tv_tot_amt, String.format(Locale.US, "%s", totAmt));
         }
 
         return v;
@@ -113,10 +113,10 @@
         // the medicine and its list are non-null.
         DilMedTargetPharmacy pharmacy = medicines.get(groupPosition).getPharmaList().get(childPosition);
         if (pharmacy != null) {
-            String pharmaName = pharmacy.getPharmaName() == null ? "" : pharmacy.getPharmaName();
+            String pharmaName = textOrEmpty(pharmacy.getPharmaName());
             // With id "P1" and a null name, the row reads "P1 :: ".
-            String pharmaId = pharmacy.getUdParmacyID() == null ? "" : pharmacy.getUdParmacyID();
-            ((TextView) v.findViewById(R.id.tv_pharma)).setText(String.format("%s :: %s", pharmaId, pharmaName));
+            String pharmaId = textOrEmpty(pharmacy.getUdParmacyID());
+            bindText(v, R.id.tv_pharma, String.format("%s :: %s", pharmaId, pharmaName));
         }
 
         return v;
@@ -127,4 +127,12 @@
         // Pharmacy rows are display-only and cannot be selected.
         return false;
     }
+
+    private static void bindText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
